Deserialization records which elements were present as a bit mask, but nothing turns such a mask back into field names. Anyone diagnosing incomplete message input has to decode the index order by hand. A way to list the required fields a given mask lacks, by name, is wanted.

The decoder loop sets bit 1 << k for every element index k it reads and passes that mask, as i, to the ChatMessage constructor. The descriptor built in the static block records which index means which field and which elements are optional. That order is fragile: the comment there warns that reordering shifts every index. Anyone holding a mask, whether from a failed decode or from a message they are inspecting, has to repeat that order to know that a clear 0x20000 bit means "by" is missing. Keeping yet another copy of the order adds one more place that would have to match after a reordering.

I want a public static helper on the serializer that takes a presence mask and returns the names of the required elements whose bits are clear, in index order. It derives everything from the descriptor itself, using getElementsCount, isElementOptional and getElementName, rather than from a hard-coded constant such as the 0x6D3BE mentioned in the comments. If someone changes the optional flags or the element order, the helper follows automatically. I leave deserialize and the constructor call alone, so decoding results and any existing missing-field errors behave exactly as they do now. This is purely an added query.

Worked examples: a mask of 0x6D3BE, meaning only the thirteen required elements are present, yields an empty list. So does 0xFFFFFF, because every required bit is set. A mask of 0x4D3BE lacks bit 17 and yields just "by". A mask of 0 yields all thirteen required names, starting with "seq", "thread", "ts". Bits above index 23 are never examined, because the loop stops at the element count.

The only supporting change is importing java.util.ArrayList for the result list. A test should pin those mask examples, especially that optional elements such as editedAt at bit 0x2000 never appear, and that the names come back in descriptor order.

@@ -10,6 +10,7 @@
 package app.data;
 
 import errors.SerialErrors;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -390,6 +391,22 @@
     }
 
     /**
+     * Returns the names of the required elements whose bits are clear in the given presence mask,
+     * in descriptor order. Optional elements are never reported, and the mask uses the same
+     * 1 << index layout that deserialize builds.
+     */
+    public static List<String> missingRequiredElements(final int presenceMask) {
+        final SerialDescriptor selfSerialDesc = ChatMessageSerializer.descriptor;
+        final List<String> missing = new ArrayList<String>();
+        for (int k = 0; k < selfSerialDesc.getElementsCount(); ++k) {
+            if (!selfSerialDesc.isElementOptional(k) && (presenceMask & (1 << k)) == 0) {
+                missing.add(selfSerialDesc.getElementName(k));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the descriptor built in the static block, which formats use to map element names to
      * the indexes above.
      */
